The screen tests leave several behaviours unchecked, and the splash test is hard to read. The splash test checks its timing, the bundled-packet extraction, the copy-once rule and the recopy of a missing database all in one method, so an early failure hides the rest. The intro, help, menu, about and toolbar checks each cover only one direction or one moment. The splash tests should be split by behaviour, and the cases that are still missing should be covered. Nothing that is checked today may be dropped or loosened.

The splash test is one long method that does four jobs in a row. It checks the two-second wait and its restart after a pause and resume. It checks that packet 0, the bundled one, is extracted. It then marks the intro as seen, deletes the row with id 3 and the bundled XML, and runs the splash again to show that nothing is copied a second time. Finally it deletes the database file and runs once more to show that a missing database is copied again. Each step leans on the state the previous one left behind. If the timing assertion breaks, none of the copy behaviour is exercised, and the method name does not say which step failed.

I split this into tests that each start from the clean state that `setUp` gives through `TestSupport.reset()`. The first keeps the existing timing lines exactly as they are, from `idle(1900)` through the one-launch check and `assertTrue(splash.isFinishing())`, and ends there. The extraction, copy-once and missing-database parts become their own tests. Each of those begins with `runSplash()` to reach the state the old method had at that point. Other tests call `runSplash` and `screen` as static helpers, so their signatures and behaviour stay untouched. Only test method names change.

One case is missing from the timing checks: a splash that is left and not yet resumed. The existing comment says pausing and resuming restarts the wait from the return. In the existing sequence the pause comes at 1900 ms and the `idle(1900)` after the resume runs past the original 2000 ms mark without a launch. So the first timer is cancelled somewhere in that pause and resume, most probably in the pause. I add a test that leaves at 1000 ms and stays away for 3000 ms, which ends at 4000 ms, well beyond the first two-second mark. It expects no started activity and a splash that is not finishing. After the return, 1900 ms still brings nothing, then PlayActivity starts. Three more seconds bring no second launch, and the splash finishes. This pins down that leaving really suspends the launch rather than letting it fire in the background.

For extraction I also assert that the XML content file exists on disk and that the freshly copied database holds three packets. The menu test reads three list rows after a single `runSplash()`, and the old copy-once check saw two packets after deleting one. So three is the bundled count. Asserting `PlayActivity` as the first screen on a fresh install ties extraction to the first-start path.

The copy-once test gains a step the old method skipped. After the row and the XML are removed, a second start happens before the intro is marked as seen. It must again open PlayActivity and must not restore anything. Only then is the intro marked, and the next start opens MenuActivity. The original assertions, two packets and the XML absent, stay as they were.

The missing-database test prepares the same damaged state: intro seen, row 3 deleted, XML deleted. It then removes the database file, which it now locates through `RuntimeEnvironment.getApplication()`, the same context `sql` uses, because no splash instance is at hand. Besides the old `db.exists() && xml.exists()`, it expects three packets again. The recopied file comes from the bundle, so the deleted row must be back. This also shows the file was truly replaced and not just recreated empty. It probably depends on `ApiService` reading the new file rather than a stale handle. The returning XML, already asserted, suggests it does. I do not assert which screen this second start opens, because I cannot be sure the seen-intro flag lives outside the database.

Packet 0 is looked up through `createPacketManager(getPackets().get(0))` in several of these tests, so I give that lookup a small private helper, `bundledPacket`, next to `sql`.

The intro test idles 100 ms and then 2000 ms, so it only shows that the menu has started by 2100 ms. A menu opening at, say, 500 ms would pass just as well. With `MediaInfo(2000, 0)` and no preparation delay, playback ends at 2000 ms. I split the second idle. After 100 + 1800 = 1900 ms nothing may have started. After a further 300 ms, 2200 in total, the menu must have started. Another 3000 ms must bring no second start, which guards against the completion handler and some other path both launching the menu.

The menu list test walks children 0 to 2 but never says the adapter holds exactly three packets. A fourth row, for example a duplicate, would go unnoticed. I assert `getItemCount()` of the RecyclerView's adapter before the loop.

The drawer is only tested when the `open_drawer` extra is given. A menu that opened its drawer regardless of the extra would pass. I add a test that builds the menu with no extra and runs the same 100 passes of 50 ms plus `computeScroll()`. Here I do not stop early, so the full 5 s of slide time passes. The drawer must still be closed. In that state the first back press shows the exit toast and does not finish, which matches what the existing test shows for a press with no drawer in the way.

In the about test, the tel link must start exactly one activity. After taking the dial intent I assert that nothing else was started. This catches a client that, say, both dials and opens a browser.

The help test only moves forward: each pass sets `(current + 1) % 3`. A tooltip that is updated only for forward page changes would pass. I add a backward test that sets `(current + 2) % 3`, one step back with wrap, so going back from the first slide lands on the last. The image and tooltip assertions are now shared, so they move into a private `assertSlide` helper. It holds the tooltip and page arrays and the reflective read of `mRes` that the forward test used, and looks up `txt_description` itself. The forward test's loop is otherwise unchanged. It asserts exactly the same two things per pass.

The toolbar test shows a non-empty title hiding the logo and an empty title showing it. It never shows the way back from empty to non-empty, or that the text follows a later `setTitle`. After the empty title I set "عنوان دوم". I expect that text in `txt_toolbar_title`, the title shown and the logo hidden. The fragment part proves that back pops the stack rather than finishing, but not that the host still finishes once the stack is empty. `first` was added without `addToBackStack`, so after the pop the stack is empty. One more back press, followed by `idle(10)`, must finish the host. This is ordinary activity behaviour that a badly written override could swallow.

No new imports are needed. `File`, `RuntimeEnvironment`, `PacketManager`, `Field`, `DrawerLayout`, `GravityCompat` and `ShadowToast` are all imported already, and the RecyclerView adapter and SliderLayout calls come from libraries the file already uses.

@@ -86,8 +86,13 @@
         SQLiteDatabase.openDatabase(ApiService.getDatabasePath(RuntimeEnvironment.getApplication()), null, 0).execSQL(statement);
     }
 
-    @Test
-    public void splashCopiesOnceExtractsBundledPacketsAndWaitsTwoSeconds() throws Exception {
+    /** The manager of packet 0, the packet bundled with the app. */
+    private static PacketManager bundledPacket() {
+        return ApiService.getInstance().createPacketManager(ApiService.getInstance().getPackets().get(0));
+    }
+
+    @Test
+    public void splashWaitsTwoSecondsRestartsTheWaitOnReturnAndStartsOneScreen() throws Exception {
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
         SplashActivity splash = controller.get();
         // At 1900 ms the splash has started nothing yet.
@@ -103,28 +108,73 @@
         idle(3000);
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
-        PacketManager bundled = ApiService.getInstance().createPacketManager(ApiService.getInstance().getPackets().get(0));
-        // The splash has extracted packet 0, the bundled packet.
+    }
+
+    @Test
+    public void splashLeftBeforeTheWaitEndsStartsNothingUntilItReturns() throws Exception {
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        SplashActivity splash = controller.get();
+        // Leaving at 1000 ms and staying away for three seconds, well past the first two-second
+        // mark, starts nothing and does not end the splash.
+        idle(1000);
+        controller.pause();
+        idle(3000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        // The return starts a new two-second wait, after which exactly one screen starts.
+        controller.resume();
+        idle(1900);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertEquals(PlayActivity.class.getName(), screen(TestSupport.waitForStartedActivity(splash)));
+        idle(3000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void splashExtractsTheBundledPacketOnFirstStart() throws Exception {
+        // A first start, with the intro not yet seen, opens the intro.
+        assertEquals(PlayActivity.class.getName(), runSplash());
+        PacketManager bundled = bundledPacket();
+        // The splash has extracted packet 0, the bundled packet, and its XML is on disk.
         assertTrue(bundled.isDownloaded());
-
-        // A second start copies nothing and, with the intro seen, opens the menu.
+        assertTrue(bundled.getContentFile(PacketManager.PacketFileType.XML).exists());
+        // The copied database holds the three bundled packets.
+        assertEquals(3, ApiService.getInstance().getPackets().size());
+    }
+
+    @Test
+    public void splashCopiesOnlyOnceAndOpensTheIntroUntilItIsSeen() throws Exception {
+        runSplash();
+        // The row and the file are removed so that later runs can be seen not to restore them.
+        sql("DELETE FROM Packet WHERE id = 3");
+        File xml = bundledPacket().getContentFile(PacketManager.PacketFileType.XML);
+        assertTrue(xml.delete());
+        // A second start before the intro is seen opens the intro again.
+        assertEquals(PlayActivity.class.getName(), runSplash());
+        // A further start copies nothing and, with the intro seen, opens the menu.
         AppConfig.getInstance().markFirstVersionIntroVisited();
-        // The row and the file are removed so that a second run can be seen not to restore them.
-        sql("DELETE FROM Packet WHERE id = 3");
-        File xml = bundled.getContentFile(PacketManager.PacketFileType.XML);
-        assertTrue(xml.delete());
         assertEquals(MenuActivity.class.getName(), runSplash());
         // Only two packets remain, and the XML is not re-extracted, so nothing was copied again.
         assertEquals(2, ApiService.getInstance().getPackets().size());
         assertFalse(xml.exists());
-
+    }
+
+    @Test
+    public void splashCopiesAgainWhenTheDatabaseIsMissing() throws Exception {
+        runSplash();
+        AppConfig.getInstance().markFirstVersionIntroVisited();
+        sql("DELETE FROM Packet WHERE id = 3");
+        File xml = bundledPacket().getContentFile(PacketManager.PacketFileType.XML);
+        assertTrue(xml.delete());
         // A missing database is copied again although the copy was marked done.
-        File db = new File(ApiService.getDatabasePath(splash));
+        File db = new File(ApiService.getDatabasePath(RuntimeEnvironment.getApplication()));
         assertTrue(db.delete());
         // Without its database, the splash copies it again and the bundled packet's files come
-        // back.
+        // back; the fresh copy holds the deleted row again, so all three packets are listed.
         runSplash();
         assertTrue(db.exists() && xml.exists());
+        assertEquals(3, ApiService.getInstance().getPackets().size());
     }
 
     @Test
@@ -134,9 +184,15 @@
         idle(100);
         assertTrue(AppConfig.getInstance().isFirstVersionIntroVisited());
         assertNull(shadowOf(play).getNextStartedActivity());
+        // At 1900 ms, still inside the 2000 ms media duration, the menu has not started.
+        idle(1800);
+        assertNull(shadowOf(play).getNextStartedActivity());
         // With the media duration at 2000 ms, the menu starts when playback ends.
-        idle(2000);
+        idle(300);
         assertEquals(MenuActivity.class.getName(), screen(shadowOf(play).getNextStartedActivity()));
+        // Three more seconds bring no second start of the menu.
+        idle(3000);
+        assertNull(shadowOf(play).getNextStartedActivity());
     }
 
     @Test
@@ -154,6 +210,8 @@
         String[] names = {"ریاضی ششم", "قرآن ششم", "علوم ششم"};
         String[] counts = {"۴ درس", "۰ درس", "۰ درس"};
         int[] images = {R.drawable.img_mathematical, R.drawable.img_quran, R.drawable.img_sciences};
+        // Exactly the three packets are listed, no more.
+        assertEquals(3, list.getAdapter().getItemCount());
         for (int i = 0; i < 3; i++) {
             View item = list.getChildAt(i);
             assertEquals(names[i], ((TextView) item.findViewById(R.id.txt_name)).getText().toString());
@@ -196,6 +254,25 @@
         assertTrue(menu.isFinishing());
     }
 
+    @Test
+    public void menuKeepsItsDrawerClosedWithoutTheOpenDrawerExtra() throws Exception {
+        server = TestSupport.startServer(); // the menu's resume check calls the server
+        runSplash();
+        MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
+        DrawerLayout drawer = find(menu.getWindow().getDecorView(), DrawerLayout.class, null);
+        // The full 5 s of slide passes that open the drawer with the extra leave it closed
+        // without it.
+        for (int i = 0; i < 100; i++) {
+            idle(50);
+            drawer.computeScroll();
+        }
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        // With the drawer closed, the first back press only shows the exit toast.
+        menu.onBackPressed();
+        assertEquals(menu.getString(R.string.message_application_exist), ShadowToast.getTextOfLatestToast());
+        assertFalse(menu.isFinishing());
+    }
+
     private static Intent clickDrawerItem(Activity activity, int name) {
         // The label's TextView is found first, then the walk climbs to the direct child of the
         // RecyclerView, which is the view that handles the click.
@@ -245,26 +322,46 @@
         Intent dial = shadowOf(about).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:02100000000", dial.getDataString());
+        // The tel link starts only the dialler.
+        assertNull(shadowOf(about).getNextStartedActivity());
     }
 
     @Test
     public void helpShowsEachSlideWithItsTooltipWhenSelected() throws Exception {
         HelpActivity help = Robolectric.buildActivity(HelpActivity.class).setup().get();
         SliderLayout slider = (SliderLayout) help.findViewById(R.id.slider);
-        TextView text = (TextView) help.findViewById(R.id.txt_description);
+        for (int i = 0; i < 3; i++) {
+            // Each pass moves one slide forward, wrapping modulo 3, so all three slides are
+            // checked whichever slide is current at the start.
+            int next = (slider.getCurrentPosition() + 1) % 3;
+            slider.setCurrentPosition(next, false);
+            assertSlide(help, slider, next);
+        }
+    }
+
+    @Test
+    public void helpShowsEachSlideWithItsTooltipWhenSelectedBackwards() throws Exception {
+        HelpActivity help = Robolectric.buildActivity(HelpActivity.class).setup().get();
+        SliderLayout slider = (SliderLayout) help.findViewById(R.id.slider);
+        for (int i = 0; i < 3; i++) {
+            // Each pass moves one slide back, adding 2 modulo 3, so the first slide is followed by
+            // the last and the tooltip has to follow the selection in this direction too.
+            int previous = (slider.getCurrentPosition() + 2) % 3;
+            slider.setCurrentPosition(previous, false);
+            assertSlide(help, slider, previous);
+        }
+    }
+
+    /** Asserts that the help shows the slide at the index with its image and its tooltip. */
+    private static void assertSlide(HelpActivity help, SliderLayout slider, int index) throws Exception {
         int[] tips = {R.string.tooltip_main_page, R.string.tooltip_camera_capture, R.string.tooltip_play_ar};
         int[] pages = {R.raw.page01, R.raw.page02, R.raw.page03};
         // The slide's image resource id is read from the private field mRes of BaseSliderView.
         Field image = BaseSliderView.class.getDeclaredField("mRes");
         image.setAccessible(true);
-        for (int i = 0; i < 3; i++) {
-            // Each pass moves one slide forward, wrapping modulo 3, so all three slides are
-            // checked whichever slide is current at the start.
-            int next = (slider.getCurrentPosition() + 1) % 3;
-            slider.setCurrentPosition(next, false);
-            assertEquals(pages[next], image.getInt(slider.getCurrentSlider()));
-            assertEquals(help.getString(tips[next]), text.getText().toString());
-        }
+        assertEquals(pages[index], image.getInt(slider.getCurrentSlider()));
+        TextView text = (TextView) help.findViewById(R.id.txt_description);
+        assertEquals(help.getString(tips[index]), text.getText().toString());
     }
 
     @Test
@@ -278,6 +375,10 @@
         assertTrue(title.isShown() && !host.findViewById(R.id.app_logo).isShown());
         host.setTitle("");
         assertTrue(!title.isShown() && host.findViewById(R.id.app_logo).isShown());
+        // A non-empty title again brings the text back, with the new title, and hides the logo.
+        host.setTitle("عنوان دوم");
+        assertEquals("عنوان دوم", title.getText().toString());
+        assertTrue(title.isShown() && !host.findViewById(R.id.app_logo).isShown());
 
         Fragment first = new Fragment(), second = new Fragment();
         // commitNow adds first at once; the replace below is an ordinary commit on the back stack,
@@ -292,5 +393,10 @@
         idle(10);
         assertSame(first, host.getCurrentFragment());
         assertFalse(host.isFinishing());
+        // first was added without the back stack, so the stack is now empty and a further back
+        // press finishes the host.
+        host.onBackPressed();
+        idle(10);
+        assertTrue(host.isFinishing());
     }
 }
